The start-flow tests check only one later launch. After the first run they confirm that the second launch skips the guide and that the shelf holds the seeded newspapers. Nothing checks what happens on the launch after that. A startup that re-seeded on every run would show each title twice from the third launch on, and no test would catch it. A later launch that slipped back into the guide would also go unnoticed. Please cover repeated later launches, so that each one opens the bookshelf and shows the seeded books exactly once.

The first test launches SplashActivity twice. The first launch must start ExplanationActivity with the "first" extra and finish the splash. The second launch must start BookshelfActivity, and the titles read off the shelf list must equal the newspaper_name string array, in order. The titles are read by a loop written inline in that test. It walks every child row of bookshelf_list, looks at the three cover slots book_1_cover, book_2_cover and book_3_cover, and takes the title of each BookItem tag it finds.

That covers the switch from first run to later runs, but only a single later run. The seeding is the part most likely to go wrong on a later run. It probably happens during startup, either in the splash or when the shelf first loads. If it is not guarded, every launch inserts the seed again. The second launch would still pass, since it is the first launch to show the shelf, and the damage would only appear on the third launch. Nothing checks that launch today.

I want a new test that goes through the first run and then two later runs in a row. Each later run must start BookshelfActivity, must finish the splash, and must show exactly the newspaper_name titles. The third launch is the one that matters. Suppose the seed has three names. With an unguarded seed, the present lines would never look at the third launch's shelf. Under the new test that shelf would yield six titles, each name twice, and the comparison against the three-element list fails. With a properly guarded seed, both later launches yield the same three titles and the test passes.

Checking the titles on two launches means reading the shelf twice in the new test, plus once in the existing one. Copying the row-and-slot loop a second time would put two copies of the same traversal in the file, and they could drift apart. So I move the traversal into a private static helper, shelfTitles, that takes the BookshelfActivity and returns the titles in shelf order. The first test then calls it. Its assertion stays exactly as it was, against the same resource array, so no existing check gets weaker. The comment about skipped slots and shelf order moves onto the helper, where it still describes the code.

Another option would be to extend the first test with a third launch instead of adding a test. I prefer a separate test. The first test reads as the first-run-then-second-run story its name promises. The new one names its own concern, repeated later runs, so a failure points straight at re-seeding or at a regression in the later-run branch. The new test has to repeat the first launch, and it checks that this launch goes to the guide before moving on. Otherwise a broken first-run flag could make the later runs pass for the wrong reason.

The new test also asserts splash.isFinishing() on the later runs. The first test asserts this only for the first run. A splash that stays alive behind the shelf would be a real defect, and it is probably the same finish call on both paths, so the check is cheap. Each intent comes from nextStarted() right after the splash is set up, the same way the first test uses it, and is passed to launch, which the base class provides. Robolectric probably resets the application state between test methods, so the new test starts from a true first run like the existing one. That is worth confirming when it runs alongside the others.

One edge case is the list view. getChildCount() covers only the rows that have been laid out. The existing test already relies on all seeded rows fitting, and the helper keeps that behaviour unchanged. If the seed grows past what one screen lays out, both tests would need a different way to read the shelf. That is outside this task.

The file's header comment says that on later runs the splash opens the seeded bookshelf. I extend it to say that this holds on every later run and that the seed appears only once, so the header still matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start flow. On the first run the splash opens the guide, and on later
- * runs it opens the seeded bookshelf. The guide pages by swipe and by tap, and it hands over to
+ * Robolectric tests of the start flow. On the first run the splash opens the guide, and on every
+ * later run it opens the bookshelf, which shows the seeded books once and never a second copy of
+ * them. The guide pages by swipe and by tap, and it hands over to
  * the bookshelf after its last page.
  */
 package com.obdera.chinaacc.newspaper.phone;
@@ -39,19 +40,26 @@
 		// This second launch must go straight to the bookshelf rather than to the guide.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		BookshelfActivity shelf = launch(BookshelfActivity.class, nextStarted());
-		ListView list = shelf.findViewById(R.id.bookshelf_list);
-		List<String> titles = new ArrayList<>();
-		// Each row has up to three cover slots, and slots without a BookItem tag are skipped.
-		// Reading row by row and slot by slot keeps shelf order for the comparison.
-		for (int row = 0; row < list.getChildCount(); row++) {
-			for (int id : new int[] { R.id.book_1_cover, R.id.book_2_cover, R.id.book_3_cover }) {
-				Object book = list.getChildAt(row).findViewById(id).getTag();
-				if (book != null) {
-					titles.add(((BookItem) book).getTitle());
-				}
-			}
+		assertEquals(Arrays.asList(shelf.getResources().getStringArray(R.array.newspaper_name)),
+				shelfTitles(shelf));
+	}
+
+	@Test
+	public void everyLaterRunOpensTheBookshelfWithTheSeedOnlyOnce() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(ExplanationActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Two later launches in a row. Both must skip the guide, and the second must show the
+		// same seeded books as the first rather than a second copy of them.
+		for (int run = 0; run < 2; run++) {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Intent next = nextStarted();
+			assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+			BookshelfActivity shelf = launch(BookshelfActivity.class, next);
+			assertEquals(Arrays.asList(shelf.getResources().getStringArray(R.array.newspaper_name)),
+					shelfTitles(shelf));
 		}
-		assertEquals(Arrays.asList(shelf.getResources().getStringArray(R.array.newspaper_name)), titles);
 	}
 
 	@Test
@@ -80,4 +88,21 @@
 		assertEquals(BookshelfActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	// Titles on the shelf in shelf order. Each row has up to three cover slots, and slots without
+	// a BookItem tag are skipped. Reading row by row and slot by slot keeps shelf order for the
+	// comparison.
+	private static List<String> shelfTitles(BookshelfActivity shelf) {
+		ListView list = shelf.findViewById(R.id.bookshelf_list);
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			for (int id : new int[] { R.id.book_1_cover, R.id.book_2_cover, R.id.book_3_cover }) {
+				Object book = list.getChildAt(row).findViewById(id).getTag();
+				if (book != null) {
+					titles.add(((BookItem) book).getTitle());
+				}
+			}
+		}
+		return titles;
+	}
 }
